The key comparison data class obtains its own class, the servlet context class, the monitoring resource bundle and the connection service class from names written as strings, each behind an inline null check that fills a static field. The real call is hard to read, and a misspelled or renamed class shows up only when the page runs. Have the class refer to these types directly so that the compiler checks them, and drop the helper method and the four static holders that exist only for this. Logger, services and bundle must stay the same ones.

Four places in this class need a Class object, and all of them get it the same roundabout way. Each tests a static field for null, calls loadClass with a fully qualified name in a string if the field is empty, assigns the result inside the expression, and otherwise uses the field. The logger does this with keyListClass, the servlet context lookup with servletContextClass, the bundle lookup with mntrResourceBundleClass and the connection service lookup with connectionServiceClass.

The cost is mostly in reading. The logger declaration is simply Category.getInstance on this class, yet it names KeyListForMetricDetailsData four times before it is done. In the bundle lookup the request argument sits at the end of a conditional that has nothing to do with it. Someone checking which service or bundle is asked for has to work through an assignment nested in a ternary to find one name.

The second weakness is that the names are only strings. Suppose the bundle name were mistyped as "oracle.sysman.resources.MntrResourcesBundle". Today that compiles, and the first request to reach the line ends in a NoClassDefFoundError thrown by loadClass. With a class literal the same slip does not compile. A rename done with ordinary tooling also follows a literal reliably, while a string can be left behind.

So I use class literals everywhere: KeyListForMetricDetailsData.class for the logger, ServletContext.class for the context lookup, and MntrResourceBundle.class.getName() and ConnectionService.class.getName() where a name is wanted. ServletContext and ConnectionService are already the declared types of the variables being assigned, so they add no dependency. MntrResourceBundle is so far mentioned only in a string, so it needs an import, and it has to be on the compile path. It probably is, since the present code already loads it as a class, but a build settles that.

I considered keeping loadClass and only moving the null checks into a small lookup method. That would tidy the call sites, but it would keep the strings, the mutable static fields and the late failure. Passing bare string names for the bundle and the connection service, as the CacheManager lookup near the servlet context already does, would be shorter than today but has the same spelling risk. I leave that CacheManager line alone, because it has no null check or holder field to clear away.

The values handed on do not change. On a first request mntrResourceBundleClass is null, so loadClass runs and getName() gives "oracle.sysman.resources.MntrResourceBundle"; on a second request the field is filled and the same string comes out. The literal gives that string on both. Likewise the connection service is requested as "oracle.sysman.emSDK.svc.conn.ConnectionService" before and after, and getService on the context still receives the ServletContext class with null as its second argument. The logger is keyed by the same class object.

There are two small differences in how the classes are obtained. Class.forName initializes the class it loads, while a literal does not. For ServletContext, an interface, I expect nothing to depend on that. The bundle and the connection service are used here only for their names, and whatever NLSUtil and ServiceUtil do with those names is probably enough to initialize what they need. The other difference is the failure path: if a class is missing at run time the result is still a NoClassDefFoundError, but its message text comes from the virtual machine and not from the caught ClassNotFoundException.

Once the four expressions are gone, loadClass and the four static Class fields have no purpose left in this class, so they go too, together with their comments. They are package-private, so in principle another class in oracle.sysman.eml.mntr.metrics could reach them. I know of no such use, and a full build of the package would reveal one straight away. Leaving them would invite the same pattern back, and the logger comment, which says the class is resolved through loadClass and kept in keyListClass, has to be reworded since that stops being true.

There is also a minor gain in shared state. The fields are neither final nor volatile, and all but keyListClass are filled without any locking when requests arrive. That is harmless in practice, since two threads racing would load the same class and store the same reference, but a reader still has to work that out. With literals there is nothing left to reason about, so I need no synchronization and no eagerly filled constants in their place.

For checking, a clean compile covers most of it, because the point is to move name errors to that stage. Beyond that, a test with stubbed services can pin down that the connection service is requested under its full class name and that the servlet context lookup receives ServletContext.class. Running the same preparation twice in one process is worth including, since the present code takes a different branch the second time and the new lines have just one path.

@@ -41,6 +41,7 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.eml.mntr.util.GenDataObjectList;
 import oracle.sysman.eml.mntr.util.MntrUtil;
+import oracle.sysman.resources.MntrResourceBundle;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 import org.apache.log4j.Category;
@@ -48,12 +49,9 @@
 public class KeyListForMetricDetailsData
 {
   /**
-   * The logger is keyed by this class, which is resolved once through loadClass and kept in
-   * keyListClass.
+   * The logger is keyed by this class.
    */
-  private static final Category m_log = Category
-      .getInstance(
-          KeyListForMetricDetailsData.keyListClass == null ? (KeyListForMetricDetailsData.keyListClass = loadClass("oracle.sysman.eml.mntr.metrics.KeyListForMetricDetailsData")) : KeyListForMetricDetailsData.keyListClass);
+  private static final Category m_log = Category.getInstance(KeyListForMetricDetailsData.class);
 
   public KeyListForMetricDetailsData()
   {
@@ -79,9 +77,7 @@
     BajaContext context = BajaRenderingContext.getBajaContext(rc);
     Page page = BajaRenderingContext.getPage(rc);
     HttpServletRequest req = context.getServletRequest();
-    ServletContext svltCtx = (ServletContext) context
-        .getService(servletContextClass == null ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass,
-            null);
+    ServletContext svltCtx = (ServletContext) context.getService(ServletContext.class, null);
     HttpSession sess = req.getSession(true);
     String cacheName = MetricDetailDataObject.getCacheName(page, null);
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(svltCtx, "oracle.sysman.emSDK.svc.cache.CacheManager");
@@ -102,9 +98,7 @@
     String keyColumnLabel = "";
     int numKeys = 0;
 
-    ResourceBundle rb = NLSUtil.getBundle(
-        (mntrResourceBundleClass == null ? (mntrResourceBundleClass = loadClass("oracle.sysman.resources.MntrResourceBundle"))
-            : mntrResourceBundleClass).getName(), req);
+    ResourceBundle rb = NLSUtil.getBundle(MntrResourceBundle.class.getName(), req);
     // When the metadata is null, the labels keep the raw metric and column names and
     // keyColumnLabel stays empty.
     MetricColumnMetadata mcMetadata = MetricDetailUtil.getMetricColumnMetadata(svltCtx, req, targetName, targetType, metricName, metricColumn);
@@ -136,9 +130,7 @@
       m_log.debug("KEY LIST, COLUMN LABEL : " + metricColumnLabel);
       m_log.debug("KEY LIST, PAGE TYPE : " + pageType);
     }
-    ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context,
-        (connectionServiceClass == null ? (connectionServiceClass = loadClass("oracle.sysman.emSDK.svc.conn.ConnectionService"))
-            : connectionServiceClass).getName());
+    ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName());
     DictionaryData data = new DictionaryData();
     String query = "";
     Connection conn = null;
@@ -405,30 +397,4 @@
     Page metricDetailsPage = new Page("monitoring/metricDetail", params);
     return new EventResult(metricDetailsPage);
   }
-
-  /**
-   * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError, so
-   * callers need no checked exception handling.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  /**
-   * These Class references are filled lazily on first use by the null-check-then-assign
-   * expressions above.
-   */
-  static Class keyListClass;
-  static Class servletContextClass;
-  static Class mntrResourceBundleClass;
-  static Class connectionServiceClass;
-
 }
